Verifying a Proxmox replica cuts its network links, boots it and then undoes the change, but that round trip is fragile. Only a snapshot-delete lock is waited out, and only ahead of the config change, never ahead of the rollback. The savepoint to return to is looked up after the boot, so a replica without one is altered anyway. A VM that never starts is still verified. Please make verification wait for any lock at both points, leave a replica with no savepoint untouched, return to the savepoint held before the change, and fail when the VM does not start.

The verification step borrows a replica: it sends a config update that takes the NICs' links down, powers the VM on, lets `verifyVm` judge it, and rolls back in the `finally` block. A replica is only useful if it comes back from that exactly as it was. So I read these lines as a round trip, and ask at each stage what happens when Proxmox or the VM does not cooperate. Three stages give a poor answer today.

The first is the lock. The polling loop looks at `vmConfig.getLock()` and keeps waiting only when the value equals `snapshot-delete`; every other value sets `isReady` to true. Proxmox, however, holds a lock for other operations too, such as `backup`, `snapshot` or `rollback`, and it refuses a config change on a VM that holds one. The loop therefore lets through cases that `updateVirtualMachine` is very likely to reject straight away.

Take a VM whose lock reads `backup` and clears after 12 seconds. Under the present lines the first poll counts it as ready, the update goes out at once, and the refusal ends in a failed verification. Under the new lines the looks at 0, 5 and 10 seconds still find the lock, the one at 15 seconds finds it gone, and the run continues. For a `snapshot-delete` lock with the same timing both behave alike.

The second is the rollback target. `getLatestSpUuidFromVm(vm)` is called inside `finally`, as an argument to `revertVm`, once the update has gone through and the boot and verification are over. If the VM has no savepoint, that is discovered when the links are already cut and the VM has been powered on. With a null savepoint the present code makes the change, boots, verifies, and then asks for a rollback to null, which has nothing to return to.

With the same null savepoint, the new lines throw before `updateVirtualMachine` is called. `neededRevert` is still false at that point, so no rollback is tried, and the replica keeps its original network settings. The verification is marked failed, which I think is honest: we could not verify this replica safely. Marking it as skipped would hide a replica that cannot be restored.

Looking the savepoint up early also settles which one is meant. Should a newer savepoint be recorded while the VM is up for verification, the late lookup would pick that one, and a snapshot taken then carries the links-down config with it. Rolling back to it would not undo anything. Some storages only roll back to the newest snapshot, so the earlier target may be refused there, but a loud failure is better than a replica that silently stays cut off.

I place the lookup after the lock wait rather than before it. A lock often means that snapshots are being created or removed, so a value read before a wait of several minutes could already be stale. The cost is that a replica without a savepoint may sit through the wait before it fails, which I accept, because it only matters when the VM is locked as well.

The third stage is the start. The loop on `virtualMachineService.isRunning(vm)` gives up after 100 sleeps of 3 seconds and simply falls through, so after 300 seconds `verifyVm` is handed a VM that is not up. Whatever it concludes says nothing useful about the guest. I turn the exhausted wait into an exception with its own message. The budget stays the same, 100 sleeps and a final look, so a VM that comes up at 299 seconds still passes.

This does make the answer of `isRunning` count for more than before. If it reads a state that is only refreshed by some slower discovery, a healthy VM could now fail where it used to slip through. Its name and its use in a polling loop suggest that it reports live state, but that still has to be checked before this goes out.

The rollback needs the lock wait too, since Proxmox refuses to roll back a locked VM just as it refuses a config change. Writing the loop a second time inside `finally` would be clumsy, so I move the wait into `waitForLockRelease` and call it from both places, with the start wait beside it as `waitUntilRunning`. The poll limits and intervals become named constants, which makes the two budgets readable without multiplying literals.

The two callers need different behaviour when the wait fails. Before the update, an exception is right, because nothing has been changed yet. In `finally` it would be harmful: a lock that never clears, or one failing config read, would then stop the rollback from being attempted at all, which is worse than today. So there I log the problem through `alerter` and call `revertVm` regardless. If Proxmox still refuses, its exception travels outward as it does now.

I considered keeping a list of known lock names instead of accepting any non-blank value. Such a list would have to follow Proxmox releases and would fail quietly when it fell behind. The price of the general rule is a lock that does not go away by itself, such as that of a hibernated VM: it now costs about five minutes before the failure instead of failing at once. The exception text names the lock found, so the log explains the delay. I leave `neededRevert` set only once the update has returned, because a rejected update gives no reason to roll back.

The lock wait changes slightly at its edge. The current loop makes 60 looks and sleeps after each, so a lock that clears during the last sleep is still reported as stuck. The new one takes one more look after the 60th sleep before it throws. The savepoint lookup and the start wait both happen only when the VM has NICs, as they sit beside the update. The comments that describe the narrower lock and the late choice of savepoint need correcting as well.

A test with mocked services should pin down the order and the refusals. A lock of `backup` that clears on the second read must delay the update, not prevent it. A null savepoint must lead to no update, no power-on and no rollback. A VM that never runs must not reach `verifyVm` but must be rolled back. A savepoint that changes during verification must not alter the target, and a config read that throws in `finally` must still be followed by the rollback call. The poll intervals are constants, so the timeout cases need a way to avoid real sleeping.

@@ -1,10 +1,12 @@
 /*
  * Verifies a replica Proxmox VM by booting it with its network links cut and then undoing the
  * change. run looks up the VM by the source object's target id and rewrites every NIC definition
- * with link_down=1. It waits out a snapshot-delete lock, pushes the config, powers the VM on,
- * waits for it to run plus an optional job delay, and calls verifyVm. Once the config update has
- * gone through, the finally block rolls the VM back to its latest savepoint while the service
- * connection is still open. Failures are logged, mark the step's verification failed and return a
+ * with link_down=1. It waits out any lock on the VM, picks the savepoint to return to, pushes the
+ * config, powers the VM on, waits for it to run plus an optional job delay, and calls verifyVm. A
+ * VM without a savepoint is left untouched, and one that never runs is not verified. Once the
+ * config update has gone through, the finally block waits out locks again and rolls the VM back to
+ * the picked savepoint while the service connection is still open. Failures are logged, mark the
+ * step's verification failed and return a
  * skipped response.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.vmVerification;
@@ -75,13 +77,26 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICATION);
 
     /**
+     * Budget for a lock on the VM to clear: 60 sleeps of 5 s, about 5 minutes.
+     */
+    private static final int  LOCK_MAX_POLLS        = 60;
+    private static final long LOCK_POLL_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Budget for the VM to report running after power on: 100 sleeps of 3 s, 300 s.
+     */
+    private static final int  RUNNING_MAX_POLLS        = 100;
+    private static final long RUNNING_POLL_INTERVAL_MS = 3 * 1000L;
+
+    /**
      * Steps to do VmVerification
      * 1.Fetch all the network devices from VM
      * 2.Add ,link_down=1 to each device
-     * 3.Wait while the VM is locked by a snapshot delete, then update the Vm
-     * 4.Perform powerON
-     * 5.Verify Vm
-     * 6.Roll the Vm back to its latest savepoint
+     * 3.Wait while the VM is locked, whatever the lock
+     * 4.Pick the latest savepoint as the rollback target, then update the Vm
+     * 5.Perform powerON and wait until the Vm is running
+     * 6.Verify Vm
+     * 7.Wait while the VM is locked, then roll it back to the picked savepoint
      */
 
     @Override
@@ -116,6 +131,9 @@
                 // Set only after updateVirtualMachine returns, so a failure while reading config
                 // or waiting on the lock leads to no rollback.
                 boolean neededRevert = false;
+                // Picked before the VM is changed, so a savepoint recorded during verification
+                // cannot become the rollback target.
+                String savepointUuid = null;
                 try {
                     GetVirtualMachineConfigResponse getConfigResponse = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId()));
                     JsonObject updateVmNetworkConfig = new JsonObject();
@@ -145,35 +163,19 @@
                             // update; a repeated name would keep only its last value.
                             updateVmNetworkConfig.addProperty(virtualNic.getName(), nicConfig);
                         }
-                        // Polls up to 60 times at 5 s, about 5 minutes, only while the lock reads
-                        // snapshot-delete; a null or any other lock value counts as ready.
-                        int counter = 0;
-                        boolean isReady = false;
-                        while (!isReady && counter < 60) {
-                            GetVirtualMachineConfigResponse vmConfigResponse = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId()));
-                            VirtualMachineConfig vmConfig = vmConfigResponse.getVmConfig();
-                            if(vmConfig.getLock() != null && vmConfig.getLock().equalsIgnoreCase("snapshot-delete")){
-                                Thread.sleep(5*1000L);
-                                counter++;
-                            } else {
-                                isReady = true;
-                            }
-                        }
-
-                        if(!isReady) {
-                            throw new Exception("VM is locked by snapshot delete action");
+                        waitForLockRelease(service, host, vm);
+
+                        // Read after the wait, since the lock may belong to a snapshot operation.
+                        // Without a savepoint the change could not be undone, so none is made.
+                        savepointUuid = getLatestSpUuidFromVm(vm);
+                        if(StringUtils.isEmptyWithTrim(savepointUuid)) {
+                            throw new Exception("VM has no savepoint to roll back to after verification");
                         }
                         // The whole JSON object is sent as one config update.
                         service.updateVirtualMachine(host.getApiHostId(), vm.getVmId().toString(), updateVmNetworkConfig.toString());
                         neededRevert = true;
                         service.powerOnVm(new VirtualMachineRequest(host.getApiHostId(), vm.getVmId().toString()));
-                        counter = 0;
-                        // Waits up to 100 × 3 s = 300 s for the VM to report running; verification
-                        // still goes ahead if it never does.
-                        while( !virtualMachineService.isRunning(vm) && counter < 100) {
-                            Thread.sleep(3*1000L);
-                            counter++;
-                        }
+                        waitUntilRunning(vm);
 
                         // Extra wait in seconds from the job options; 30 gives a 30000 ms sleep,
                         // and null or zero skips it.
@@ -191,10 +193,17 @@
                     markVerificationFailed(step);
                     response = RunJobObjectActionResponse.skipped();
                 } finally {
-                    // Rolls the VM back to its latest savepoint whether verification passed or
-                    // failed; an exception thrown here reaches the outer catch.
+                    // Rolls the VM back to the savepoint picked before the config update, whether
+                    // verification passed or failed; an exception thrown by the rollback reaches
+                    // the outer catch.
                     if(neededRevert) {
-                        revertVm(service, vm.getVmId().toString(), host.getApiHostId(), getLatestSpUuidFromVm(vm));
+                        // A failed wait is only logged, so the rollback is attempted in any case.
+                        try {
+                            waitForLockRelease(service, host, vm);
+                        } catch (Throwable t) {
+                            alerter.error(t);
+                        }
+                        revertVm(service, vm.getVmId().toString(), host.getApiHostId(), savepointUuid);
                     }
                 }
             }
@@ -213,6 +222,40 @@
         JobExecutionStep reattachedStep = gr.reattach(step);
         return JobExecutionStep.VERIFICATION_STATE.SUCCEEDED.equals(reattachedStep.getVerificationState())
                 ? RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
+    }
+
+    /**
+     * Returns once the VM config shows no lock. Any lock counts, because Proxmox refuses config
+     * changes and rollbacks on a locked VM. Throws if the lock outlasts the polling budget.
+     */
+    private void waitForLockRelease(ProxmoxService service, ProxmoxHost host, VirtualMachine vm) throws Exception {
+        int counter = 0;
+        while (true) {
+            VirtualMachineConfig vmConfig = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId())).getVmConfig();
+            if(StringUtils.isEmptyWithTrim(vmConfig.getLock())) {
+                return;
+            }
+            if(counter >= LOCK_MAX_POLLS) {
+                throw new Exception("VM is still locked, lock: " + vmConfig.getLock());
+            }
+            Thread.sleep(LOCK_POLL_INTERVAL_MS);
+            counter++;
+        }
+    }
+
+    /**
+     * Returns once the VM reports running. Throws if it does not within the polling budget, so a
+     * VM that never started is not verified.
+     */
+    private void waitUntilRunning(VirtualMachine vm) throws Exception {
+        int counter = 0;
+        while (!virtualMachineService.isRunning(vm)) {
+            if(counter >= RUNNING_MAX_POLLS) {
+                throw new Exception("VM is not running after power on");
+            }
+            Thread.sleep(RUNNING_POLL_INTERVAL_MS);
+            counter++;
+        }
     }
 
     /**
